A request can fail without its caller ever hearing about it. When the transport reports a failure without an error code, nothing is passed on. When it reports a failure that carries a tip, only CallBackAdapter subclasses are told, and any other callback gets nothing. Such a caller, and probably the loading dialog it would close, is left waiting for good.

Every request should end with exactly one outcome reaching the callback. Failures without a code should arrive with a fixed, documented code. Tip failures should reach plain callbacks as ordinary failures. No request should report twice.

Today execute builds an anonymous XinxinCallBack and hands it to OkHttpManger. That callback has four entry points, and only two of them reliably reach the caller. onResponse computes the MD5 of the response text and calls onSucceed with the request. The coded onFail(Exception, int) calls onFailure with the code and the exception message. The one-argument onFail(Exception) has an empty body. onFailWithTip calls onFailWithTip only when the callback is a CallBackAdapter, and for any other CommomCallBack it does nothing.

So the gap is in the failure paths. For example, say the transport gives onFail(new IOException("timeout")). Today the caller gets no call at all. Or say it gives onFailWithTip with code 5 to a callback that does not extend CallBackAdapter. Again the caller gets no call. The request's own Callback class turns outcomes into onError and onErrorData for game code, so such a request probably never produces an error for the game. If the loading dialog was shown because isShowProgress was true, it is probably closed from the callback's side, so it would stay on screen. Nothing in these lines closes it.

What I want is a single rule: each execute produces exactly one call on the callback, onSucceed or onFailure, or onFailWithTip for adapters. With the new lines, the timeout case gives onFailure(CODE_UNKNOWN_FAILURE, "timeout"), which is onFailure(-1, "timeout"). The tip case with code 5 gives a plain callback onFailure(5, message), with the same code and message an adapter would get through onFailWithTip. Adapters keep getting onFailWithTip exactly as before, and the coded onFail path still passes the code through unchanged.

The uncoded failure needs some code. I am adding a public constant so callers can compare against a name instead of a bare number. I thought about reusing -10086, since the program already reports "请求失败" with that value. But that value means the callback itself decided the request failed while handling a response, and that is a different situation from the transport failing without a code. Mixing them would make the two impossible to tell apart downstream. A separate value of -1 keeps them distinct. Since nothing receives these failures today, no caller can already depend on what they look like.

Another option is to put the fallback for tip failures into the callback types themselves, for example a default handling in CommomCallBack. That interface lives elsewhere, and changing it would touch every implementation. This class already does the dispatch with its instanceof check, so the fallback belongs next to that check.

Once every path delivers, there is a new risk: the transport might report the same failure through more than one method, or report a failure after a response. Today the empty uncoded onFail hides any such overlap that goes through it. If both onFail overloads fire for one failure, the caller currently sees a single onFailure, and forwarding both would double it. I am therefore keeping an AtomicBoolean per execute call. onResponse, both onFail overloads and onFailWithTip each claim it with compareAndSet before calling out, and a path that loses the race simply returns. One catch: if OkHttpManger does call the uncoded overload before the coded one for the same failure, the caller now gets -1 where it used to get the real code. I expect each failure to go through exactly one method, but that still has to be checked against OkHttpManger. The flag is local to execute, not a field, so running the same request twice still produces one outcome per run, as it does today.

The two onFail overloads share a small static helper, deliverFailure, that claims the flag and calls onFailure. The message comes from a helper, messageOf, that returns null when the exception itself is null. Before, a null exception on the coded path would have thrown a NullPointerException inside the transport's callback. Now it arrives as a failure with a null message. Callback already concatenates messages into its texts, so it would show "null" rather than crash. Non-null exceptions give exactly the message they gave before. onResponse keeps computing the MD5 over the same text it passes to onSucceed, so success delivery is unchanged apart from the guard.

Several comments become false and must be corrected. The header comment says the outcome goes to the CommomCallBack with the response, its MD5 and the request, and it should now say one outcome, success or failure. The comment on the uncoded onFail says it forwards nothing. The comment in onFailWithTip says other callbacks get no call. The class Javadoc can also state the one-callback rule. The encoding of mParameters is not part of this problem, so I am leaving it alone. Callback reads request.mParameters and request.params exactly as before.

A test should wrap a recording CommomCallBack, capture the XinxinCallBack passed to OkHttpManger, and drive it directly. Each case should check one thing. The uncoded onFail gives one onFailure carrying CODE_UNKNOWN_FAILURE and the message. The coded onFail keeps its code. A tip failure gives onFailWithTip on an adapter and onFailure on a plain callback. After the first call, any further call to any of the four methods gives no second delivery. A null exception gives a null message instead of a crash.

@@ -1,7 +1,7 @@
 /*
  * Sends one form POST. The constructor encodes the bean's parameters once into a urlencoded body.
- * execute can show the loading dialog, then posts through OkHttpManger. It routes the outcome to a
- * CommomCallBack, passing the response, its MD5 and this request.
+ * execute can show the loading dialog, then posts through OkHttpManger. It routes exactly one outcome
+ * to a CommomCallBack: the response with its MD5 and this request, or a failure with its code.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -13,9 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一次请求：表单参数以 application/x-www-form-urlencoded 提交，结果在主线程回调
+ * 每次 execute 只回调一次：成功、失败或（CallBackAdapter）带提示的失败
  */
 public class XxHttpRequest {
 
@@ -30,6 +32,11 @@
     public String mParameters;
 
     protected ParamsBean mParamsBean;
+
+    /**
+     * 网络层报告的失败没有错误码时，以此错误码交给 onFailure
+     */
+    public static final int CODE_UNKNOWN_FAILURE = -1;
 
     public XxHttpRequest(ParamsBean paramsBean) {
         this.mParamsBean = paramsBean;
@@ -65,32 +72,55 @@
             XxLoadingDialog.showDialogForLoading(mParamsBean.getActivity(), mParamsBean.getMessage(), true);
         }
         final XxHttpRequest request = this;
+        // Exactly one outcome reaches callBack, even if the transport reports through more than one
+        // of the methods below. The first one wins and later ones are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         OkHttpManger.getInstance().postAsynBackString(mParamsBean.getUrl(), OkHttpManger.PostMethod, mParameters, new XinxinCallBack() {
             @Override
             public void onResponse(String response) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The MD5 is computed over the same response text passed to onSucceed.
                 callBack.onSucceed(response, MD5.getMD5String(response), request);
             }
 
-            // This one-argument onFail forwards nothing. Only the coded onFail and onFailWithTip
-            // reach the caller.
+            // A failure without a code reaches the caller as onFailure with CODE_UNKNOWN_FAILURE,
+            // so the caller is never left waiting.
             @Override
             public void onFail(Exception e) {
+                deliverFailure(callBack, delivered, CODE_UNKNOWN_FAILURE, e);
             }
 
             @Override
             public void onFail(Exception e, int code) {
-                callBack.onFailure(code, e.getMessage());
+                deliverFailure(callBack, delivered, code, e);
             }
 
             @Override
             public void onFailWithTip(Exception e, int code) {
-                // Only CallBackAdapter subclasses receive tip failures. Other callbacks get no
-                // call for them.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                // CallBackAdapter subclasses receive tip failures as such. Other callbacks get them
+                // as an ordinary onFailure with the same code and message.
                 if (callBack instanceof CallBackAdapter) {
-                    ((CallBackAdapter<?>) callBack).onFailWithTip(code, e.getMessage());
+                    ((CallBackAdapter<?>) callBack).onFailWithTip(code, messageOf(e));
+                } else {
+                    callBack.onFailure(code, messageOf(e));
                 }
             }
         });
     }
+
+    private static void deliverFailure(CommomCallBack callBack, AtomicBoolean delivered, int code, Exception e) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callBack.onFailure(code, messageOf(e));
+    }
+
+    private static String messageOf(Exception e) {
+        return e == null ? null : e.getMessage();
+    }
 }
